On devices that grant READ_PHONE_STATE but have no modem, such as Wi-Fi-only tablets and some emulators, the device id lookup can hand back nothing. The telephony service then returns null or an empty string, or the service itself is missing. The app ends up reporting no device id at all, even though it already has a stable random id for devices without the permission. The telephony id should stay the first choice whenever it is really available. When it is not, the device should report the same persistent generated id. Every device should then always have a usable, stable id.

Today `getDeviceId` decides the source of the id from the permission check alone. If READ_PHONE_STATE is granted, it casts `app.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and returns whatever `getDeviceId()` on it gives back. Only in the `else` branch does it read `"device_id"` from the default shared preferences, and generate and save a UUID when that key is absent. So the stored random id exists only as the answer to "no permission", not as the answer to "no telephony id".

That leaves a real gap. On hardware without a phone radio the permission can be granted while the telephony service reports no IMEI. The call then returns null, and an empty string is possible on some builds. `getSystemService` can also return null when the service is absent, and the cast followed by `telephonyManager.getDeviceId()` would then throw a NullPointerException. In the first two cases the caller gets null or an empty id. In the third the call fails outright. Granting a permission should never make the id worse than not granting it.

The wanted behaviour is a chain: the telephony id first, the stored UUID second. I restructure `getDeviceId` so the permission branch only tries to obtain the telephony id into a variable that starts as null. It skips the lookup when the manager is null. After that, a single check treats a null or empty value as "no id" and falls through to the stored UUID. I move the preference read-or-generate logic into a small private helper, `getStoredDeviceId`, so that both "no permission" and "no telephony id" reach exactly the same stored value. I also give the `"device_id"` key a private constant. The string itself stays exactly as it is, because ids already saved on devices live under that key and must keep being read back.

I considered leaving the `if/else` shape in place and adding a nested fallback inside the granted branch. That would duplicate the preference code or call back into the `else` logic awkwardly. Pulling the stored-id logic into one helper and making the fallback a plain second step is clearer. It also keeps the existing rule that only the first fallback call generates a UUID. I use `String.isEmpty()` for the empty check rather than reaching for another utility, since nothing else is needed.

Two examples. On a phone with the permission granted and an IMEI of "356938035643809", both the present lines and the new ones return "356938035643809" and leave the preferences untouched. On a Wi-Fi tablet with the permission granted, the present lines return null. The new lines read `"device_id"`. When it is missing they save a fresh UUID such as "3f2c…", return it, and return that same value on every later call. A device without the permission behaves exactly as before, since it goes straight to the same helper with the same key.

Edge cases: a device can now hold a stored UUID even though the permission is granted. If the telephony id later becomes available, the permission branch picks it up on the next call and the stored UUID simply sits unused. This matches the existing comment that the source is re-evaluated on every call, and I extend that comment to say the telephony id must actually be reported. A device that first ran without the permission and got a UUID keeps using it if the later telephony lookup yields nothing, so its id stays stable across that transition.

What callers notice is that `getDeviceId` no longer returns null or an empty string, and no longer throws when the telephony service is absent. The cache module constructs the provider with no arguments, and that does not change. The class header comment has to be corrected, because it currently says the telephony service is the source whenever the permission is granted. The comment in the fallback about only the first call generating a UUID also moves with the code and must say "first fallback call" rather than "first call without permission".

A test should pin down four things: a granted permission with a non-empty telephony id returns that id, a granted permission with null or empty returns the stored UUID, two consecutive fallback calls return the same value, and a pre-existing `"device_id"` preference is returned unchanged rather than regenerated.

@@ -1,7 +1,9 @@
 /*
  * Reports device identity and build details, plus a SHA-256 fingerprint of a package signing
- * certificate. When READ_PHONE_STATE is granted, the device id comes from the telephony service.
- * Otherwise it is a random UUID kept in the default shared preferences under "device_id". The ABI
+ * certificate. When READ_PHONE_STATE is granted and the telephony service reports an id, the
+ * device id comes from there. Otherwise (no permission, no telephony service, or a null or empty
+ * id, as on devices without a modem) it is a random UUID kept in the default shared preferences
+ * under "device_id". The ABI
  * list is built once in a static initializer. The signature hash is computed on its first request
  * and cached in an instance field, guarded by a static lock.
  */
@@ -35,6 +37,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Preference key of the generated fallback id. Saved ids are read back under it, so it must not change.
+     */
+    private static final String PREF_DEVICE_ID = "device_id";
+
+    /**
      * Null until the first successful getSignatureHash call, then holds the hex digest.
      */
     private String signatureHash;
@@ -42,24 +49,35 @@
     @Override
     public String getDeviceId() {
         final TelenorApplication app = TelenorApplication.getInstance();
-        String deviceId;
+        String deviceId = null;
         // The permission is checked on every call, so a later grant switches the source from the
-        // stored UUID to the telephony id.
+        // stored UUID to the telephony id, as long as the telephony service reports one.
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             final TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-        } else {
-            // Without the permission a random id is generated once and kept in the preferences
-            final SharedPreferences pred = PreferenceManager.getDefaultSharedPreferences(app);
-            deviceId = pred.getString("device_id", null);
-            // Only the first call without permission generates and saves a UUID; later calls read
-            // the same value back.
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                pred.edit().putString("device_id", deviceId).apply();
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
             }
         }
 
+        // Without the permission, or when the device has no telephony id (Wi-Fi only tablets,
+        // some emulators), the stored random id is used instead
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = getStoredDeviceId(app);
+        }
+
+        return deviceId;
+    }
+
+    private String getStoredDeviceId(final TelenorApplication app) {
+        // A random id is generated once and kept in the preferences
+        final SharedPreferences pred = PreferenceManager.getDefaultSharedPreferences(app);
+        String deviceId = pred.getString(PREF_DEVICE_ID, null);
+        // Only the first fallback call generates and saves a UUID; later calls read the same value
+        // back.
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            pred.edit().putString(PREF_DEVICE_ID, deviceId).apply();
+        }
         return deviceId;
     }
 
